Saving a changed nickname does not take into account that an update may already be on its way. A second tap on the save button before the server answers sends the whole profile update again, and its outcome is then handled twice on a screen that may already be closing. While an update is pending, further save attempts should do nothing and the save button should look unavailable. If the update does not succeed and the screen stays open, saving must become possible again, whatever the reason for the failure. Error messages should still reach the user as they do now.

saveNickname goes straight from the tap to reading the editor, and nothing in it records that an earlier call is still waiting. Once the UserInfo is built, it calls updateUserInfo and returns, and the result arrives later through the onSuccess continuation. Between those two moments the save button is as live as before, so each tap runs the method from the top with the same text and starts another request. On a slow connection, where nothing seems to happen after the first tap, a second tap is exactly what a user will do.

Take a loaded name of "Tom" and an editor holding "Tommy". With the present lines, two quick taps give two updateUserInfo calls, both carrying "Tommy", and two continuation chains that each deal with their own answer. With the new lines the first tap sets saving to true and sends the request, and the second returns at the guard before it even reads the editor. There is one request and one answer to handle.

A second example is less obvious. The user sends "Tommy", changes the editor back to "Tom" while waiting, and taps again. Text equal to the loaded name takes the path that shows the success toast and finishes without contacting the server, so today the screen reports success for "Tom" while the request for "Tommy" is still running. This is why I put the guard at the very top of saveNickname and not just around the network call: no path through the method should give an answer while another one is pending.

I use a flag as well as disabling the buttons. Disabling tells the user that the tap was taken, but a click already queued on the main thread can still be delivered to a view that has just been disabled, so I do not want correctness to depend on it. A small setSaving method changes both together, so they cannot drift apart. It covers btn_save and confirmButton, since both are probably wired to the same method.

The harder part is letting go of the flag. The existing continuation is attached with onSuccess, which Bolts skips when the task is faulted or cancelled, so a reset placed there would leave the button dead after a network error. onPlatformException is no safe place either: its name suggests only one class of error, and whether FailContinuation calls it for every fault would have to be checked. I therefore add a step between the two, using continueWithTask, which runs for every outcome, including an exception thrown inside the success callback itself.

That step must not swallow the error. It returns the very task it was given, so a fault or cancellation passes through to FailContinuation, and onPlatformException can still show its message. It runs on Task.UI_THREAD_EXECUTOR because it touches views, and that keeps all use of the flag on the main thread, where the clicks arrive as well.

On success I do not want to release the flag. The screen is closing, and enabling the button for those last moments would reopen the same gap. The success callback should have called finish() by the time the new step runs, so checking isFinishing() separates the two cases: a closing screen stays locked, and one that remains open becomes usable. If the user leaves with the back button while waiting, the activity is finishing too, and skipping the reset does no harm. The flag belongs to one activity instance, so a screen recreated during a request starts unlocked; I accept that, as guarding across instances would be a larger change.

A test should replace the service with one whose task it completes by hand. Two saves before completion must produce a single updateUserInfo call. Completing with an error must still lead to the error handling and must allow a later save to send again, and so must a response that is not ok. A rejected input, such as empty text, must never lock the button, which holds because setSaving(true) comes only just before the request.

@@ -47,6 +47,12 @@
     TextView titleLabel;
 
     Button confirmButton;
+
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a successful
+     * update, because the screen is closing then. Only used on the main thread.
+     */
+    private boolean saving = false;
 
     /**
      * The name shown when the screen opened. saveNickname compares the edited text with it so it
@@ -111,9 +117,14 @@
     /**
      * Rejects empty text and text longer than 13 characters with an error toast and leaves the
      * screen open. When the text equals the loaded name, it shows success and closes without
-     * contacting the server.
+     * contacting the server. Does nothing while an earlier update is still pending.
      */
     private void saveNickname() {
+        // Checked before anything else, so that no path can report a result or close the screen
+        // while the server has not answered yet.
+        if (saving) {
+            return;
+        }
         final String nickname = nicknameEditor.getText().toString();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showError(mContext,"昵称不能为空");
@@ -132,6 +143,7 @@
             // The edited nickname fills both of the first two constructor arguments. Every other
             // field is taken unchanged from preferences.
             final UserInfo userInfo = new UserInfo(nickname, nickname, birthday, sex, avatarUrl, email, signature);
+            setSaving(true);
             // The callback runs on Task.UI_THREAD_EXECUTOR, so toasts, setText and finish() happen
             // on the main thread. The trailing FailContinuation, given this activity as listener,
             // reports platform errors to onPlatformException.
@@ -159,6 +171,19 @@
                     return null;
                 }
 
+            }, Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<Void, Task<Void>>() {
+                // Unlike the onSuccess callback, this also runs when the update failed or was
+                // cancelled.
+                @Override
+                public Task<Void> then(Task<Void> task) throws Exception {
+                    // After a successful update the screen is already finishing. Otherwise it
+                    // stays open and the user must be able to try again.
+                    if (!isFinishing()) {
+                        setSaving(false);
+                    }
+                    // Returning the same task passes any error on to FailContinuation.
+                    return task;
+                }
             }, Task.UI_THREAD_EXECUTOR).continueWith(new FailContinuation(0,this));
         } else {
             ToastUtil.showToast(mContext, "更新信息成功");
@@ -169,6 +194,15 @@
     @Override
     public void onPlatformException(int code, String message) {
         ToastUtil.showError(this, message);
+    }
+
+    /**
+     * Records whether an update is pending and disables both save buttons for as long as it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmButton.setEnabled(!saving);
+        findViewById(R.id.btn_save).setEnabled(!saving);
     }
 
     /**
